When the coupon list is pulled down to reload and the query fails, the screen throws away every coupon it was showing, including the one the user had already picked and the coupons handed in by the order screen. It then claims the user has no usable coupons, which is untrue. If the user confirms at that point, the caller gets back an empty list.

A failed reload should leave the current list and selection alone and say that loading failed. Only a successful answer should replace the list. A query that throws should be reported the same way instead of ending the task.

Today `LoadData.onPostExecute` does four things in a fixed order. It calls `couponList.clear()`, ends the pull-to-refresh animation and dismisses the dialog. Only after that does it check `"0".equals(rs.getCode())`. If the code is anything else, nothing is copied back into the list. The list stays empty, and because its size is 0, the notice "您没有可用优惠券!" appears. The comment above the clear even states this as the behaviour: a failed response leaves the list empty and shows the notice.

That is the core weakness. The list is destroyed before the code knows whether it has anything to replace it with.

The damage is largest in the case the activity is built for. The order screen starts this activity with an intent and may pass coupons in under "coupon". That path shows them without a network call and keeps whatever `used` flags they carry, so an earlier selection is visible. The user can then pull down from the start, which runs `LoadData` again.

Suppose that reload fails. The passed-in coupons are gone, and so is the coupon marked `used = 1`. Pressing 确定 calls `useCoupon`, which puts the now empty `couponList` under "coupon" with RESULT_OK. The caller probably reads the returned list to find the chosen coupon, so a failed refresh silently turns into "no coupon chosen". The notice also blames the user's account when the real cause is the query.

There is a second way to fail that the current lines do not handle at all. `doInBackground` calls `couponDao.querCoupons(application, param)` and returns its result directly. If that call throws, the exception escapes the background method and the task never reaches `onPostExecute`. The pull indicator never completes, and the progress dialog that `onPreExecute` opened is never dismissed by this path.

In the same method, a response with code "0" whose `getObject()` is null would throw inside the copy loop. That happens after the list has already been cleared.

The fix I want is to decide first and mutate second. In `doInBackground` I wrap the query in a try/catch on `Exception` and return null when it throws, so that a throwing query becomes an ordinary failed result. I do not know whether `querCoupons` declares checked exceptions. Catching `Exception` compiles either way and covers runtime failures from parsing or the network layer.

`onPostExecute` still ends the refresh animation and stops the dialog first, because those must happen on every outcome. It then treats a null `rs` or a code other than "0" as a failure. On failure it leaves `couponList` untouched, shows a notice that the coupons could not be loaded and asks the user to pull down again, then returns. The list has not changed, so `notifyDataSetChanged` is not needed on that path.

On success it builds a separate list of the coupons whose `getValid()` is "Y" from `rs.getObject()`. A null object is treated as an empty answer. Only then does it clear `couponList` and add those coupons.

I keep the filtering into a temporary list rather than filling `couponList` directly, so that the shared list is touched in one clear/addAll step. This matters because the adapter is bound to `couponList` itself. The view should only ever see the old list or the complete new one, never a half-built one.

I considered a different approach: keep the coupons from the caller and merge them with the fresh answer so that the selection survives even a successful reload. That needs a way to tell two coupons apart. This class only ever touches `setUsed` and `getValid` on `Coupon`, and nothing here shows an identity field I could rely on. A successful answer is also the server's current view of what is valid. If a coupon the caller passed in has since expired, replacing the list is correct, and that is already how pull-down is described.

So a successful reload still discards the old selection, exactly as now. The change is limited to not discarding anything when there is nothing trustworthy to put in its place.

Another option would be to show the old notice text in both cases. I rejected it because "您没有可用优惠券!" is simply false after a failure. The no-coupons notice stays for the one case where it is true: a successful query that yields no coupon with valid flag "Y". Its text does not change.

Two examples show the difference. First, the caller passes three coupons, and the user taps the second row, which is position 2 and therefore `pos` 1, so that coupon gets `used = 1`. The user then pulls down, and the query comes back with code "1". Today the list ends up empty, the no-coupons notice appears, and 确定 returns an empty list. With the new lines the three coupons stay on screen, the second still has `used = 1`, and the failure notice appears. 确定 then returns all three, as it would have before the pull.

Second example: the query returns code "0" with four coupons, two of them flagged "Y". Before and after, the list ends with those two in server order, the user's earlier selection is dropped, and no notice is shown.

The initial load also goes through this path, when the caller passed nothing. `couponList` is empty then, so keeping it unchanged on failure leaves it empty as before. The only difference is that the user now reads that loading failed and can pull down to retry. If the query throws, the user gets the same notice instead of a task that never completes.

A code "0" response with a null object now counts as a successful empty answer. That clears the list and shows the no-coupons notice rather than throwing.

Two comments must change with the code. The class comment says pull-down clears the list and keeps only valid coupons, and the javadoc on `LoadData` says it replaces the list with the valid ones. Both become conditional on success. The comments inside `onPostExecute` that describe the clear-before-check order are rewritten to describe the new order.

What callers get does not change on success. The extra name "coupon", the result codes and the `used` convention all stay the same.

A test should pin down several cases. A failed or null response after coupons were passed in must keep the list size and the `used` flags, and must not show the no-coupons notice. A successful response must keep exactly the "Y" coupons in order. A code "0" response with a null object must end with an empty list and no exception. A throwing DAO must still complete the refresh and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon and returns the whole coupon list to the caller under "coupon",
  * with the chosen one marked used = 1 and the rest 0. Coupons passed in under the same extra are
  * shown as is; only if none were passed does LoadData fetch them through ICouponDao. Pulling down
- * from the start runs LoadData again, which clears the list and keeps only coupons whose valid
- * flag is "Y". The adapter is bound to couponList itself, so every change is made in place and
- * followed by notifyDataSetChanged.
+ * from the start runs LoadData again. A successful query replaces the list with the coupons whose
+ * valid flag is "Y"; a failed query leaves the list and the current selection untouched and tells
+ * the user that loading failed. The adapter is bound to couponList itself, so every change is made
+ * in place and followed by notifyDataSetChanged.
  */
 package com.obmerex.easycar.activity;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Fetches the user's coupons and replaces the list with the valid ones.
+     * Fetches the user's coupons and replaces the list with the valid ones. If the query fails or
+     * throws, the list shown so far is kept as it is.
      */
     class LoadData extends AsyncTask<String, Integer, Response<List<Coupon>>> {
 
@@ -191,8 +193,14 @@
             User user = application == null ? null : application.getmUser();
             // With no logged-in user the customer id is sent as an empty string.
             param.setParam("CUS_ID", user == null ? "" : user.getId());
-            Response<List<Coupon>> rs = couponDao.querCoupons(application, param);
-            return rs;
+            try {
+                Response<List<Coupon>> rs = couponDao.querCoupons(application, param);
+                return rs;
+            } catch (Exception e) {
+                // A query that throws is reported to onPostExecute as a failed load (null), so the
+                // refresh still completes and the dialog is still dismissed.
+                return null;
+            }
         }
 
         @Override
@@ -204,23 +212,30 @@
         @Override
         protected void onPostExecute(Response<List<Coupon>> rs)  {
             super.onPostExecute(rs);
-            // The list is cleared before the code is checked, so a failed response leaves it empty
-            // and shows the notice below.
-            couponList.clear();
             pullToRefreshListView.onRefreshComplete();
             stopProgressDialog(0);
-            // Code "0" marks a successful query; only then are coupons copied in.
-            if ("0".equals(rs.getCode())) {
-                for (int i=0; i<rs.getObject().size();i++) {
+            // Code "0" marks a successful query. Anything else, or no response at all, is a failed
+            // load: the coupons already shown, and the one the user picked among them, are kept.
+            if (rs == null || !"0".equals(rs.getCode())) {
+                MessagePrompt.makeTextNotice(CouponListActivity.this, "优惠券加载失败，请下拉重试!", 0);
+                return;
+            }
+            // The valid coupons are collected first so that couponList, which the adapter shares,
+            // is only replaced once the new contents are complete.
+            List<Coupon> validCoupons = new ArrayList<Coupon>();
+            List<Coupon> fetched = rs.getObject();
+            if (fetched != null) {
+                for (int i=0; i<fetched.size();i++) {
                     // Only coupons whose valid flag is "Y" are kept.
-                    if ("Y".equals(rs.getObject().get(i).getValid())) {
-                        couponList.add(rs.getObject().get(i));
+                    if ("Y".equals(fetched.get(i).getValid())) {
+                        validCoupons.add(fetched.get(i));
                     }
                 }
             }
+            couponList.clear();
+            couponList.addAll(validCoupons);
             if (couponList.size() == 0) {
-                // The notice appears whenever nothing usable remains, whether the query failed or
-                // returned no valid coupons.
+                // The query succeeded but returned no valid coupons.
                 MessagePrompt.makeTextNotice(CouponListActivity.this, "您没有可用优惠券!", 0);
             }
             // The list was changed in place, so this refreshes the view without rebinding.
